The history tests only ever delete a record when it is the sole record on screen. They never show that the delete dialog acts on the row that was tapped. They also never show that the other records, their files on disk and Main's totals are left alone. A screen that always deleted the first or newest record, or cleared every file, would still pass.

Please add cases with two records, deleting first the newer and then the older one. Each case should check that only the chosen record's files, the record itself and its share of the totals go away.

The delete test today builds one record holding two files of 1,000,000 and 2,000,000 bytes and writes them to the app's files directory. It opens the history screen from Main's menu and taps record_delete on the row from `list.getChildAt(0)`. It picks dialog item 0, which deletes the files, then taps again and picks item 1, which removes the record. Finally it checks that Main shows 3 files and 2,000,000 bytes, starting from 5 files and 5,000,000 bytes.

Every assertion in that test holds just as well for a screen that ignores which row was tapped. With one record, "delete the tapped record" and "delete the first record" behave the same. So do "delete this record's files" and "delete every file the repository knows about". The totals check cannot tell either, because the record removed and all records are the same set. That is the gap. The row's dialog is the core of the screen, and its targeting is never exercised.

I want two new cases built on the same pair of records. The older record sits at 1000 ms with files of 1,000,000 and 2,000,000 bytes. The newer one sits at 2000 ms with a single file of 500,000 bytes. The totals start at 5 files and 5,000,000 bytes as before. In one case I delete row 0 and in the other row 1. The first test in the file already shows rows are ordered newest first, so row 0 is the newer record and row 1 the older. Deleting both rows, rather than one, matters. A screen that always acts on the top row would pass a row-0-only case, and one that always acts on the last row would pass a row-1-only case.

For row 0, the expected outcome is as follows. After item 0, the 500,000-byte file is gone from disk, the two older files still exist, and the repository still holds two records. After item 1 and an idle main looper, the repository holds one record dated 1000 ms. The adapter has one group whose DbRecord is dated 1000 ms, and the older files are still on disk. Once Main is paused and resumed, it shows 4 files and 4,500,000 bytes. For row 1, the mirror holds: the kept record is dated 2000 ms, and Main shows 3 files and 2,000,000 bytes.

Both cases share everything except which list is deleted, which is kept, the surviving date and the subtracted byte count. So I write one private method that takes the row and derives those four values from it, and two small test methods that call it. A parameterised runner would fight with the Robolectric runner already on the class, so a plain helper is simpler.

Reaching row 1 needs more thought than row 0. The existing test uses `getChildAt(0)`, and the summaries helper notes that some child views carry no record_file_info. So I do not want to assume that child 1 is group 1. I will go through `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`, then subtract `getFirstVisiblePosition` to get the child index. For group 0 with nothing above it this gives index 0, the same view the existing test taps. So moving that test onto the same helper changes nothing it does. Two collapsed rows fit comfortably in the Robolectric layout, so the row is laid out when clicked.

Files on disk need care once there are two records. The current loop names each file's path after `file.getName()` directly under the files directory. I do not know how `RecordRepositoryTest.files` names its records. If names come from an index, both records would get a file with the same name and share one path. Deleting the newer record's file would then delete one of the older record's files, and the "kept files still exist" check would fail for the wrong reason, or pass by luck. To rule that out, the helper that puts files on disk takes a folder name and creates that folder under the files directory. Each record's files go into their own folder. The existing test keeps a single folder, so its checks are unaffected.

The delete test already carries three blocks that the new cases need verbatim: creating files on disk, opening history from Main's menu so that Main survives to refresh, and comparing Main's two total views. I pull each into a private static helper next to the existing `text` and `summaries` helpers. The existing test then calls them instead of repeating the code. Its comments move with the code they describe. The note about opening from Main's menu and the note about formatSize and Html.fromHtml now sit in the helpers. The note about dialog items 0 and 1 stays in the test, above the first delete. The per-file comment is reworded, because the file now lands in a per-record folder rather than directly in the files directory.

The dialog step becomes one helper, `chooseDelete(list, group, item)`. It clicks record_delete on the group's row and then clicks the chosen item on the latest alert dialog. The existing test's idle on the main looper after item 1 stays in the test body, and the new method idles at the same point. This matches the existing ordering: nothing is checked after item 1 until pending work has run.

For the totals, I pass the expected file count and byte count explicitly. I use literals for the bytes (500,000 or 3,000,000 subtracted) rather than summing sizes off FileRecord, because the file has never read a size from FileRecord and I do not want to depend on an accessor it does not use. The helper calls `Utils.formatSize` with a long, exactly as the current code passes `2000000L`. The file count goes in as an int, matching the literal 3 today.

The existing test keeps every assertion it has now. It still checks that files are gone after item 0, that one record remains, that zero remain after item 1, that the adapter has zero groups, and that Main shows 3 files and 2,000,000 bytes. Only the mechanics behind those checks move into helpers. Nothing is loosened.

One assumption needs stating. In the new cases I check "two records after item 0" before item 1. The existing test already relies on the record surviving item 0: it asserts one record and taps the same row again. So the same should hold with two records. The surviving record's position should also stay put between the two taps, since nothing reorders dates in between. I will still check that the older record at row 1 is found again after its files go.

The file's header comment lists what the tests cover: order and summaries, deleting files and then the record, and Main's totals. It should now also say that the other records and their files are left untouched. Otherwise it undersells the file. A new import of `java.io.IOException` is needed because the disk helper declares it, which is narrower than throwing Exception from a helper.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh RecordRepository with records built by RecordRepositoryTest and checks what
  * HistoryActivity does with them. It covers the order and summaries of the rows, deleting a
- * record's files and then the record itself through the row's dialog, and the totals Main shows
- * afterwards. Each test gets its own repository from setUp, and tearDown forgets it, so records
+ * record's files and then the record itself through the row's dialog, that such a delete leaves
+ * every other record, its files on disk and its share of the totals untouched, and the totals Main
+ * shows afterwards. Each test gets its own repository from setUp, and tearDown forgets it, so records
  * and totals never carry over.
  */
 package com.belrorix.app;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -86,36 +88,23 @@
         // subtracted from them.
         repository.addFileCount(5);
         repository.addTotalSize(5000000);
-        List<FileRecord> files = RecordRepositoryTest.files(1000000, 2000000);
-        for (FileRecord file : files) {
-            // Each file gets a real path under the app's files directory and is created, so its
-            // deletion can be checked on disk.
-            file.setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                    file.getName()).getPath());
-            new File(file.getPath()).createNewFile();
-        }
+        List<FileRecord> files = onDisk(RecordRepositoryTest.files(1000000, 2000000), "only");
         repository.insertRecord(files, new Date(1000));
 
         ActivityController<Main> mainController = Robolectric.buildActivity(Main.class).setup();
         Main main = mainController.get();
-        // Opened from Main's menu, so Main is still alive to refresh its totals afterwards.
-        main.findViewById(R.id.home_menu_history).performClick();
-        Intent history = shadowOf(main).getNextStartedActivity();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, history)
-                .setup().get();
-
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.record_list);
-        list.getChildAt(0).findViewById(R.id.record_delete).performClick();
+        HistoryActivity activity = openHistory(main);
+
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.record_list);
         // Dialog item 0 deletes the files on disk but keeps the record; item 1, below, removes the
         // record itself.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseDelete(list, 0, 0);
         for (FileRecord file : files) {
             assertFalse(file.getPath(), new File(file.getPath()).exists());
         }
         assertEquals(1, repository.loadRecords().size());
 
-        list.getChildAt(0).findViewById(R.id.record_delete).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseDelete(list, 0, 1);
         // Pending main-thread work runs before the repository and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,13 +114,66 @@
         // After a pause and resume, Main must show 5 - 2 = 3 files and 5,000,000 - 3,000,000 =
         // 2,000,000 bytes.
         mainController.pause().resume();
-        // formatSize gives the two values that home_save_mb is formatted with. Html.fromHtml
-        // strips the markup so that plain text can be compared.
-        Pair size = Utils.formatSize(2000000L);
-        assertEquals(Html.fromHtml(main.getString(R.string.home_save_file, 3)).toString(),
-                text(main, R.id.home_save_file));
-        assertEquals(Html.fromHtml(String.format(main.getString(R.string.home_save_mb),
-                size.first, size.second)).toString(), text(main, R.id.home_save_mb));
+        assertMainTotals(main, 3, 2000000L);
+    }
+
+    @Test
+    public void deletingTheNewestRecordLeavesTheOlderOneAndItsFiles() throws Exception {
+        deleteOneOfTwoRecords(0);
+    }
+
+    @Test
+    public void deletingTheOlderRecordLeavesTheNewestOneAndItsFiles() throws Exception {
+        deleteOneOfTwoRecords(1);
+    }
+
+    /**
+     * Two records with files on disk: the older at 1000 ms holds 1,000,000 and 2,000,000 bytes,
+     * the newer at 2000 ms holds 500,000. The record at the given row is deleted, files first and
+     * then the record, and only its files, the record itself and its share of the totals may go.
+     */
+    private void deleteOneOfTwoRecords(int row) throws Exception {
+        repository.addFileCount(5);
+        repository.addTotalSize(5000000);
+        List<FileRecord> older = onDisk(RecordRepositoryTest.files(1000000, 2000000), "older");
+        List<FileRecord> newer = onDisk(RecordRepositoryTest.files(500000), "newer");
+        repository.insertRecord(older, new Date(1000));
+        repository.insertRecord(newer, new Date(2000));
+        // Rows are newest first, so row 0 is the newer record and row 1 the older one.
+        List<FileRecord> deleted = row == 0 ? newer : older;
+        List<FileRecord> kept = row == 0 ? older : newer;
+        Date keptDate = new Date(row == 0 ? 1000 : 2000);
+        long deletedBytes = row == 0 ? 500000L : 3000000L;
+
+        ActivityController<Main> mainController = Robolectric.buildActivity(Main.class).setup();
+        Main main = mainController.get();
+        HistoryActivity activity = openHistory(main);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.record_list);
+
+        chooseDelete(list, row, 0);
+        for (FileRecord file : deleted) {
+            assertFalse(file.getPath(), new File(file.getPath()).exists());
+        }
+        for (FileRecord file : kept) {
+            assertTrue(file.getPath(), new File(file.getPath()).exists());
+        }
+        assertEquals(2, repository.loadRecords().size());
+
+        chooseDelete(list, row, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DbRecord> records = repository.loadRecords();
+        assertEquals(1, records.size());
+        assertEquals(keptDate, records.get(0).getDate());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(keptDate,
+                ((DbRecord) list.getExpandableListAdapter().getGroup(0)).getDate());
+        for (FileRecord file : kept) {
+            assertTrue(file.getPath(), new File(file.getPath()).exists());
+        }
+        activity.finish();
+        mainController.pause().resume();
+        assertMainTotals(main, 5 - deleted.size(), 5000000L - deletedBytes);
     }
 
     /** Both record lists put a record without a date after the dated ones, newest first. */
@@ -163,6 +205,46 @@
 
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static List<FileRecord> onDisk(List<FileRecord> files, String folder)
+            throws IOException {
+        // Each record's files get their own folder under the app's files directory, so files of
+        // two records that share a name never share a path.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        for (FileRecord file : files) {
+            // Each file gets a real path in that folder and is created, so its deletion can be
+            // checked on disk.
+            file.setPath(new File(dir, file.getName()).getPath());
+            new File(file.getPath()).createNewFile();
+        }
+        return files;
+    }
+
+    private static HistoryActivity openHistory(Main main) {
+        // Opened from Main's menu, so Main is still alive to refresh its totals afterwards.
+        main.findViewById(R.id.home_menu_history).performClick();
+        Intent history = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+    }
+
+    /** Taps the delete button on the given group's row and picks the given dialog item. */
+    private static void chooseDelete(ExpandableListView list, int group, int item) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.getChildAt(flat - list.getFirstVisiblePosition())
+                .findViewById(R.id.record_delete).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void assertMainTotals(Main main, int fileCount, long totalSize) {
+        // formatSize gives the two values that home_save_mb is formatted with. Html.fromHtml
+        // strips the markup so that plain text can be compared.
+        Pair size = Utils.formatSize(totalSize);
+        assertEquals(Html.fromHtml(main.getString(R.string.home_save_file, fileCount)).toString(),
+                text(main, R.id.home_save_file));
+        assertEquals(Html.fromHtml(String.format(main.getString(R.string.home_save_mb),
+                size.first, size.second)).toString(), text(main, R.id.home_save_mb));
     }
 
     private static List<String> summaries(HistoryActivity activity) {
